Text fetched by readUrlToString is always turned into a String with the platform default charset, whatever encoding the server says it is sending. On a device whose default differs from the response's encoding, accented letters and other non-ASCII characters come back garbled, and the same page can read differently from one machine to another.

The fetched text should be decoded with the charset that the response declares in its content type, including when reading fails part-way and only a partial body is returned. Where none is declared, or the declared one cannot be used, the result should stay as it is today.

The body is collected as raw bytes in byteArrayOutputStream and only becomes text at the end, through the no-argument toString. That method uses the platform default charset, and the comment above the final conversion says as much. The connection is never asked what encoding the response is in, so the outcome depends on the machine that runs the code and not on the data that arrived. Pure ASCII survives under most defaults, which makes the fault easy to miss until a page contains an accented letter.

Two small cases show the effect. Take a body holding the bytes C3 A9 with the content type "text/html; charset=utf-8". With a windows-1252 default, the present lines return the two characters "Ã©"; decoding by the declared charset gives "é". Now take the single byte E9 declared as ISO-8859-1 on a machine whose default is UTF-8. The present lines return the replacement character U+FFFD, and the declared charset again gives "é". The second case matters most where UTF-8 is the default, because there it is the older single-byte pages that break, and a replacement character cannot be turned back into the letter it stood for.

Simply switching to a fixed UTF-8 would make results the same everywhere, but it would still garble the ISO-8859-1 case, and it would change what callers get for responses that declare nothing. The connection already carries the right information, since URLConnection offers getContentType. So I read the declaration and keep Charset.defaultCharset() for every case in which it gives no usable answer. That keeps the signature of readUrlToString as it is and leaves undeclared responses decoded as they are today. Asking callers to pass an encoding would be worse, as they would have to know it before the request is made.

getContentType returns the whole header value, so the charset parameter has to be picked out of it. I put this in a private helper, charsetFromContentType. It splits on semicolons, skips the first piece because that is the media type, and compares the parameter name without regard to case. Servers also write the value in double quotes, so a surrounding pair is removed before the lookup. With "text/html; Charset=\"utf-8\"" the helper therefore finds UTF-8, just as it does for the plain spelling. Splitting on semicolons is not a full header parser: a quoted value of some other parameter that itself contains a semicolon would be cut in two. That is rare enough in text responses that I accept it.

The fallback has to be quiet, because a bad header must not turn a successful fetch into a failure. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one, and both extend IllegalArgumentException, so a single catch covers them. Without it the exception would escape from readUrlToString, which today returns text for the same response. A null content type, which getContentType gives when the type is not known, goes straight to the default, as does a value such as "text/plain" with no parameters. If a response repeats the charset parameter, the first one decides.

There are two places where bytes become a returned String, and they must agree. One is the normal end of the method; the other is the IOException handler, which returns whatever had been read so far. If only the first were changed, a dropped connection would yield a partial text in a different encoding from the complete one. So the charset is held in a local variable declared before the try, starting at the platform default, and both places build the String from toByteArray with it. A partial body may end in the middle of a multi-byte character; the decoder then puts a replacement character at the end, which is also what toString does today.

The lookup belongs after getInputStream has returned, next to the point where the connection's URL is reported, since by then the request has been made and the header is that of the response. Placing it before the buffers are created also means the variable is settled before any byte is collected, so the failure path never decodes collected bytes with a charset that has not been looked up yet.

I leave one neighbouring matter alone. A UTF-8 body that starts with a byte order mark keeps that mark as the first character once it is decoded as UTF-8, just as it does now under a UTF-8 default. Stripping it would be a separate decision about what callers receive. The class comment should mention the decoding rule, and the comment at the final conversion has to be reworded because it would otherwise be false.

A test can use a URL with a custom URLStreamHandler whose connection returns chosen bytes and a chosen content type, so no network is needed. It should pin down E9 with ISO-8859-1 and C3 A9 with utf-8, both giving "é", along with the quoted and mixed-case spellings. It should also check that a null type, a type without parameters and an unknown charset name each equal new String(bytes) under the platform default. A last case should have the stream throw an IOException after delivering E9, and expect "é" from the partial result too.

@@ -2,7 +2,8 @@
  * Fetches the body of a URL into a String, and also holds a client telemetry module version
  * constant. The fetch reads the stream in 4096-byte chunks into memory, optionally reports the
  * connection's URL through the caller's array, and closes the streams it created on each exit,
- * discarding errors from closing.
+ * discarding errors from closing. The body is decoded with the charset that the response declares
+ * in its content type, or with the platform default when it declares none that can be used.
  */
 package evdarix.milibrisreader;
 
@@ -12,6 +13,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 public abstract class UrlFetcher
 {
@@ -23,9 +25,40 @@
         clientTelemetryTypes = new ModuleVersion[] { UrlFetcher.clientTelemetry };
     }
     
+    // Finds the charset parameter of a content type such as text/html; charset="utf-8". Gives the
+    // platform default when the value is null, has no such parameter, or names a charset that is
+    // malformed or not supported here.
+    private static Charset charsetFromContentType(final String contentType) {
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        final String[] parts = contentType.split(";");
+        // The first part is the media type itself; the parameters follow it.
+        for (int i = 1; i < parts.length; ++i) {
+            final String part = parts[i];
+            final int separator = part.indexOf('=');
+            if (separator == -1 || !part.substring(0, separator).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = part.substring(separator + 1).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            }
+            catch (final IllegalArgumentException ex) {
+                // Thrown for malformed and for unsupported names alike.
+                return Charset.defaultCharset();
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     // Returns whatever was read so far when reading fails part-way.
     public static String readUrlToString(final URL url, final String[] array) {
         String result = null;
+        Charset charset = Charset.defaultCharset();
         BufferedInputStream bufferedInputStream = null;
         ByteArrayOutputStream byteArrayOutputStream = null;
         try {
@@ -36,6 +69,9 @@
             if (array != null && array.length > 0) {
                 array[0] = openConnection.getURL().toString();
             }
+            // Settled before any byte is collected, so that a partial body is decoded the same way
+            // as a complete one.
+            charset = charsetFromContentType(openConnection.getContentType());
             bufferedInputStream = new BufferedInputStream(inputStream, 4096);
             byteArrayOutputStream = new ByteArrayOutputStream(4096);
             final byte[] array2 = new byte[4096];
@@ -48,7 +84,7 @@
         catch (final IOException ex) {
             try {
                 if (byteArrayOutputStream != null) {
-                    result = byteArrayOutputStream.toString();
+                    result = new String(byteArrayOutputStream.toByteArray(), charset);
                     byteArrayOutputStream.close();
                 }
                 if (bufferedInputStream != null) {
@@ -74,8 +110,9 @@
             throw ex;
         }
         try {
-            // Bytes are turned into text with the platform default charset.
-            result = byteArrayOutputStream.toString();
+            // Bytes are turned into text with the declared charset, or the platform default when
+            // the response declares none that can be used.
+            result = new String(byteArrayOutputStream.toByteArray(), charset);
             byteArrayOutputStream.close();
             bufferedInputStream.close();
         }
